After a game ends with a qualifying score, the player types a name and is taken to the high-score screen. Every row on that screen looks the same, so the player has to scan the names and scores to work out where the new score landed. This is slow on a small screen, and unclear when the same name appears more than once. The score just saved should stand out on that one screen, for example in bold. When the screen is opened later from the options list, every row should look alike, and the text of each row must not change.

Today the high-score screen is built in the case 0 branch of commandAction. It walks highscores.entries and appends one plain string per saved entry, made of the rank, the name and the score. The same branch serves two paths. One is the player choosing High scores from the options list. The other is run(), which calls addScore with playerName and canvas.score, selects item 0, sleeps, and then calls commandAction with List.SELECT_COMMAND as if the player had chosen that item. Because both paths build the same form, nothing tells the player which row is the score they have just entered.

The fix needs two things. run() has to remember which slot the new score went into, and case 0 has to draw that slot differently once. I will keep an int field, newEntryIndex, that starts at -1. In run(), right after addScore, I scan entries for the first non-null entry whose score equals canvas.score and whose name equals playerName, and I store its index. In case 0, the row whose index matches is appended as a StringItem with a bold system font. Every other row is appended as a plain string, as it is today. After the loop the field is reset to -1, so the mark lasts for one showing only.

I prefer this to changing the row text, for instance by adding an arrow or a star. Text would either have to be hard-coded, which the rest of this class avoids by taking its wording from the bundle, or it would need a new bundle key that the existing bundle files do not have. A font change leaves the string exactly as it is. Form.append(String) already wraps the text in a StringItem, so anything that reads the item's text back gets the same line either way. Font and StringItem are both in javax.microedition.lcdui, which the class already imports from, so I only need two more imports.

Another idea the code suggests is to have addScore return the position it used. HighscoreTable lives elsewhere, though, and this class already reads entries directly, in startApp and in run. Searching the array after the insert keeps the change inside this class.

There are some edge cases. If the table already holds an entry with the same name and score, the search picks the first match. That is probably the older one, unless the table puts a new equal score ahead of older ones. The rows still read correctly, so at worst the wrong one of two identical rows is bold. If the table changes the name, for example by truncating it, nothing matches, the index stays at -1 and the screen looks as it does today. The blank name " " that commandAction stores for an empty entry is matched like any other name. The placeholder branch depends only on highscoreForm.size() being 0, and that still holds, because a marked row exists only when the table has at least one entry.

Threading is not a concern here. run() sets the field and then calls commandAction on the same thread. The normal options-list path runs on the UI thread, after run() has already reset the field. Resetting newEntryIndex to -1 in run(), right after addScore, also ensures that a leftover value from an earlier game can never mark the wrong row.

Here is an example with a table of "Ann 500" in slot 0 and "Bob 300" in slot 1. A player enters "Cid" with a score of 400. Today the screen shows "1. Ann 500", "2. Cid 400" and "3. Bob 300", all in the plain font. With the change the texts are the same, newEntryIndex is 1, and "2. Cid 400" is drawn in bold. If the player presses Back and then chooses High scores again, the same three rows appear and none of them is bold.

A test should drive a game to a qualifying score, enter a name, and wait for the high-score form. It should then check that the row at the new rank is a StringItem with a bold font, and that its text is unchanged. It should then reopen the screen through the options list and check that no row is bold.

@@ -13,9 +13,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -34,6 +36,8 @@
     public HighscoreTable highscores;
     /**Entered player name stored for transfer to the highscore table.*/
     private String playerName;
+    /**Slot of the score just saved by run(), shown in bold on the next high-score screen; -1 for none.*/
+    private int newEntryIndex = -1;
 
     public static MainMidlet instance;
 
@@ -181,8 +185,21 @@
                     for (int k=0;k<hs.length;k++) {
                         // Each saved entry is shown as its rank, name and score, so the top slot
                         // reads as "1. name score".
-                        if (hs[k]!=null) highscoreForm.append((k+1)+". " + hs[k].name + " " + hs[k].score + "\n");
-                    }
+                        if (hs[k]==null) continue;
+                        String line = (k+1)+". " + hs[k].name + " " + hs[k].score + "\n";
+                        // The entry just saved after a game keeps the same text but is shown in
+                        // bold.
+                        if (k == newEntryIndex) {
+                            StringItem item = new StringItem(null, line);
+                            item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                            highscoreForm.append(item);
+                        } else {
+                            highscoreForm.append(line);
+                        }
+                    }
+                    // The mark lasts for one showing only, so opening the screen again from the
+                    // options list shows every entry alike.
+                    newEntryIndex = -1;
                     // With no saved scores, the rest of the frmHighscores strings after the title
                     // are shown as placeholder text.
                     if (highscoreForm.size()==0) {
@@ -276,6 +293,17 @@
         // After the score is added, entries[0] is read again because the new score may now hold
         // the top slot.
         highscores.addScore(playerName, canvas.score);
+        // Finds the slot the new score landed in, so the high-score screen can show it in bold.
+        // With duplicates, the first entry with the same name and score is taken.
+        newEntryIndex = -1;
+        HighscoreEntry[] hs = highscores.entries;
+        for (int k=0;k<hs.length;k++) {
+            if (hs[k]!=null && hs[k].score==canvas.score && playerName.equals(hs[k].name)) {
+                newEntryIndex = k;
+                break;
+            }
+        }
+        hs = null;
         canvas.highScore = highscores.entries[0].score;
         // Selecting item 0 makes the simulated select below open the high-score screen.
         optionsList.setSelectedIndex(0, true);
